After finishing a destination on the question page and coming back, the grid of destinations does not reflect it. The finished tile has no done mark, the "(finished/total)" count in the toolbar still shows the old number, and with "Cacher les questions terminées" checked the finished destination stays in the grid. Everything is only correct after leaving the category and opening it again.

The list should update itself whenever the screen comes back into view. Tile marks, the title count and the unfinished-only view should match the stored progress. The shuffled order of the tiles and the chosen filter mode should stay as they are.

Today the screen reads its data exactly once. onCreate queries `getPlacesIn(region, categorie)` and copies the result into an ArrayList. It counts the finished entries in a loop to build the title and hands the list to a new `QuestionAdapter`. The adapter shuffles the list with a fixed seed and keeps it as `allQuestions`. It also builds `unansweredQuestions` from the `getFinished()` flags it sees at that moment, then points `shownQuestions` at one of the two depending on the saved hide mode. Both list fields are final. The constructor's own comment admits the consequence: a finish recorded while the adapter exists does not move an entry out of the unfinished list.

The gap shows as soon as a tile is tapped. The click starts QuestionPage with the shown list and the position. That page is where a destination gets finished, and it probably stores the finished flag in the database. When the user presses back, this activity was only stopped, not destroyed, so onCreate does not run again. The title, the tile borders, the done marks and the filtered list all keep describing the state from before. Take a category with 10 entries, 3 of them finished, where the user finishes one more and comes back. Today the title still reads "category (3/10)" and the new finished tile keeps the selectedStrokeTile border with its done mark invisible. In the unfinished-only mode the grid still shows 7 tiles, including the one just finished. With a fresh read the title reads "category (4/10)", that tile gets the answeredTile border and the visible mark, and the unfinished-only grid shows 6 tiles.

The place to hook this is onRestart. It runs only when the activity comes back from the stopped state, which is exactly the return from QuestionPage. It does not run on the first start, so the query in onCreate is not repeated right after it. onResume would also fire on the first start and would run the DAO query twice per launch, and it would also fire on smaller interruptions where nothing can have changed. If QuestionPage instead returns by starting this activity again, onCreate already reads fresh data, so that path needs nothing new. onRestart also runs after the user comes back from the home screen or from an opened ad. A reload there is harmless and cheap compared to drawing the grid.

The reload needs the same two query arguments as onCreate. `region` is already a field for onBackPressed. The category only lives in the local `categorie` in onCreate, so I keep it in a new private `category` field next to `region`. onCreate assigns it from the local right after reading the extras. I leave the local in place so the rest of onCreate keeps reading as it does.

The title count must come out the same from both places, so I move the counting loop and the `setTitle(categorie + " (" + visitedPlace + "/" + destinations.size() + ")")` call into a private `updateTitle` that takes the list and reads `category`. onCreate calls it where the loop used to be. onRestart calls it with the freshly loaded list. The format stays exactly "category (finished/total)". The placeholder title set earlier in onCreate stays, and its comment, which speaks of the counting loop, gets reworded to name the new method.

For the adapter, I considered patching the existing objects, for example walking `unansweredQuestions` and dropping entries whose flag changed. That does not work. The Destination objects the adapter holds are the ones loaded before the tap, while QuestionPage worked on parcelled copies, so nothing in memory here ever sees the new flag. The only source of truth this screen can reach is the database. So the adapter gets a `setQuestions` method that takes a freshly loaded list and rebuilds everything from it. The constructor now only stores the context and the mode and then calls that same method, so the two paths cannot drift apart. `allQuestions` and `unansweredQuestions` lose their final modifier because they are replaced on every reload.

The order of the tiles is the delicate part. A reload must not make tiles jump around under the user. The shuffle uses `new Random(29121999)`, created fresh each time, so the same input order always comes out in the same shuffled order. `setQuestions` keeps creating a new Random with that seed on each call, so the fresh list shuffles into the same tile order as before. That holds as long as the DAO returns the entries in the same order and the same count, which is probably the case, and it is the same assumption the screen already makes across launches. If the set of entries in the category changed in the meantime, the order changes as it would on a fresh open, which is acceptable.

The mode survives the reload because `setQuestions` reads `hideFinishedFlag`, which the constructor sets before calling it and which `hideFinishedQuestions` and `showFinishedQuestions` keep up to date. The toggle methods stay as they are. They swap `shownQuestions` between whichever list objects are current, and after a reload those are the new ones. The menu checkbox is not touched by the reload, so it still matches the flag.

After `setQuestions`, onRestart calls `notifyDataSetChanged`, for the same reason the menu handler does: only the adapter's list references changed, and the GridView would otherwise keep drawing the old tiles. `getView` reads `shownQuestions` directly and inflates a new tile every time, so the redrawn tiles pick up the new finished flags with no further change. The click listener also reads `shownQuestions` when it runs, so a tap after the reload sends the new list, with the right positions, to QuestionPage.

The empty view covers the case where the last unfinished destination gets finished while the unfinished-only mode is on. `getCount` drops to 0 and the GridView shows `emptyView` through the existing `setEmptyView`. The background color is not recomputed in onRestart. The region cannot change while this screen is open, and skipping it avoids touching the `destinations.get(0)` lookup, which would throw if a reload ever came back empty. An empty reload instead just gives an empty grid and a "(0/0)" title.

I also reword the comments that describe the old behaviour. The constructor comment about the list being built once becomes the doc of `setQuestions`, which explains the fixed seed, the in-place shuffle of the caller's list, and that the caller must still notify the grid. The file's header comment gains a sentence saying that onRestart reloads the list when the screen comes back into view. Nothing callers rely on changes. onBackPressed still restarts Category with the region and CLEAR_TOP, so the test that presses back twice still lands on a restarted Category.

A test should start the screen with a known category of, say, 10 entries with 3 finished, and check that the title is "category (3/10)". It should then mark one entry finished in the database, stop and restart the activity, and check that the title reads "category (4/10)". With the hide mode stored as true, the adapter count should drop from 7 to 6. It should also check that the order of the remaining tiles is the same as before the restart, which pins down the fixed-seed reshuffle. A second case should finish the last unfinished entry in hide mode and check that the empty view becomes visible.

@@ -5,7 +5,8 @@
  * list to an inner adapter that builds each tile from a normalized drawable name. A menu checkbox
  * switches the adapter between all entries and unfinished ones, and stores the choice under
  * "hideFinishedQuestion" in the "main" preferences, which onCreate reads back next time. Tapping a
- * tile sends the shown list and the tapped position to QuestionPage.
+ * tile sends the shown list and the tapped position to QuestionPage; when the screen comes back
+ * into view, onRestart reloads the list so progress made there shows in the tiles and the title.
  */
 package com.evnotor.evnotor;
 
@@ -53,6 +54,10 @@
      */
     private String region;
     /**
+     * Kept from the Intent so onRestart can run the same query again.
+     */
+    private String category;
+    /**
      * Created in onCreate and released in onDestroy; both the menu and the tile clicks play
      * through it.
      */
@@ -107,13 +112,14 @@
 
         //On récup le département
         String categorie = getIntent().getStringExtra("category");
-        // Both extras feed the DAO query below; region is also stored for onBackPressed.
+        // Both extras feed the DAO query below and are stored so onRestart can run it again;
+        // region is also used by onBackPressed.
         region = getIntent().getStringExtra("region");
+        category = categorie;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Placeholder title; it is replaced at the end of the counting loop once the finished
-        // count is known.
+        // Placeholder title; it is replaced by updateTitle once the finished count is known.
         getSupportActionBar().setTitle(categorie);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -132,17 +138,7 @@
         // Copied into an ArrayList because the adapter shuffles it in place and a tile click later
         // puts it in a Bundle as a Parcelable ArrayList.
         ArrayList<Destination> destinations = new ArrayList<Destination>(db.getQuestionDao().getPlacesIn(region, categorie));
-        int visitedPlace = 0;
-
-        // Counts finished entries for the title, e.g. 3 finished out of 10 gives "category
-        // (3/10)".
-        for (Destination dest : destinations)
-        {
-            if (dest.getFinished())
-                visitedPlace += 1;
-        }
-
-        getSupportActionBar().setTitle(categorie + " (" + visitedPlace + "/" + destinations.size() + ")");
+        updateTitle(destinations);
 
         ConstraintLayout constraintLayout = findViewById(R.id.rootCat);
 
@@ -228,6 +224,41 @@
 
     }
 
+    /**
+     * Runs when the screen comes back from a stopped state, for example after QuestionPage is
+     * closed. The list is queried again so entries finished there get their done mark, leave the
+     * unfinished-only mode and count in the title. The background color is left as it is, since
+     * the region cannot change while this screen is open.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        AppDatabase db = AppDatabase.getInstance(this);
+        ArrayList<Destination> destinations = new ArrayList<Destination>(db.getQuestionDao().getPlacesIn(region, category));
+        updateTitle(destinations);
+        adapter.setQuestions(destinations);
+        // Only the adapter's list references changed; without it the GridView keeps drawing the
+        // old tiles.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts finished entries for the title, e.g. 3 finished out of 10 gives "category (3/10)".
+     */
+    private void updateTitle(ArrayList<Destination> destinations)
+    {
+        int visitedPlace = 0;
+
+        for (Destination dest : destinations)
+        {
+            if (dest.getFinished())
+                visitedPlace += 1;
+        }
+
+        getSupportActionBar().setTitle(category + " (" + visitedPlace + "/" + destinations.size() + ")");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -290,36 +321,44 @@
     private class QuestionAdapter extends BaseAdapter
     {
         private final Context context;
-        private final ArrayList<Destination> allQuestions;
+        private ArrayList<Destination> allQuestions;
         /**
          * Always the same object as allQuestions or unansweredQuestions; tile clicks pass this
          * exact list to QuestionPage.
          */
         private ArrayList<Destination> shownQuestions;
-        private final ArrayList<Destination> unansweredQuestions;
+        private ArrayList<Destination> unansweredQuestions;
         private boolean hideFinishedFlag;
 
         //Classe qui génère la liste des boutons dans la grille
         QuestionAdapter(Context context, ArrayList<Destination> questions, boolean hideFinishedFlag)
         {
             this.context = context;
-            // A fixed seed gives the same shuffled order each time for the same input order; the
-            // shuffle is in place, so the caller's list is reordered too.
+            this.hideFinishedFlag = hideFinishedFlag;
+            setQuestions(questions);
+        }
+
+        /**
+         * Replaces both lists with a freshly loaded one and keeps the current mode; the caller
+         * must still call notifyDataSetChanged. A fixed seed gives the same shuffled order each
+         * time for the same input order, so tiles keep their places when the same entries are
+         * loaded again; the shuffle is in place, so the caller's list is reordered too.
+         */
+        void setQuestions(ArrayList<Destination> questions)
+        {
             Random random = new Random(29121999);
             Collections.shuffle(questions, random);
             allQuestions = questions;
 
             ArrayList<Destination> unansweredQuestions = new ArrayList<>();
 
-            // Built once here, so a finish recorded while this adapter exists does not move an
-            // entry out of this list.
+            // Rebuilt from the finished flags of each load, so a finish recorded elsewhere takes
+            // the entry out of this list on the next reload.
             for (Destination dest : allQuestions)
                 if (!dest.getFinished())
                     unansweredQuestions.add(dest);
 
             this.unansweredQuestions = unansweredQuestions;
-
-            this.hideFinishedFlag = hideFinishedFlag;
 
             if (this.hideFinishedFlag)
                 shownQuestions = unansweredQuestions;
